The web tier has no way to change only some fields of a stored video object. Both update forms send every field to the service, so a client that submits just the guid and a new screen size also sends nulls for memo, folder, metadata, the location structs and everything else it left out. It is then up to the service whether those values get wiped.

We want a partial update, in both the JsBean shape and the positional shape. It should change only the fields the caller actually supplies and keep all stored values, including the created and modified times.

Both update paths forward everything they are given. `updateVideoObject(VideoObjectJsBean)` runs the JsBean through `convertVideoObjectJsBeanToBean`, which copies every getter straight into a new `VideoObjectBean` and hands that bean to the delegate. A null field on the JsBean therefore arrives as a null field on the bean. The long positional `updateVideoObject(guid, user, appId, ...)` does the same with its arguments: every one goes to the delegate in position, and a null argument is forwarded as null.

The delegate cannot tell "not supplied" from "clear this". A browser client that wants to rename a video or change its screen size must first fetch the whole object, keep it intact on its side, and send it all back. Otherwise the update sends nulls for everything it did not mention.

Take a stored object with memo "intro", folder "F" and screenSize "1280x720". The client sends a JsBean holding only guid G and screenSize "changed". Today `convertVideoObjectJsBeanToBean` produces a bean with screenSize "changed" and memo, folder and the other fields null. Metadata becomes an empty list, because the converter always sets one. That bean goes to the delegate, and what survives depends on how the delegate stores nulls.

With the partial update, the service reads G through `getServiceProxy().getVideoObject(G)` and converts it to a JsBean with memo "intro", folder "F" and screenSize "1280x720". It overlays screenSize "changed" and writes back an object that still has memo "intro" and folder "F".

I considered making the existing `updateVideoObject(VideoObjectJsBean)` merge instead of replace. It is the obvious place, but it would change what current callers get. A caller that deliberately sends null to clear a field would find the field kept. The program already calls `updateVideoObject(got)` with a full JsBean and expects the object stored as given.

Replace and merge are different operations, so I am adding a separate `patchVideoObject` family beside the updates. The existing update methods keep their bodies. Only their javadoc changes, to say that nulls are forwarded and to point at the partial form.

The merge itself is a public static `mergeVideoObjectJsBean(target, changes)`, placed next to the two converters. For every field except guid and the created and modified times, it sets on target the value from changes when that value is not null. It only calls getters and setters that the converters already use on `VideoObjectJsBean`, so no new API on the beans is needed.

Merging JsBean onto JsBean, rather than onto the service `VideoObject`, is deliberate. The service interface is only read through getters here, and the converters already handle both directions. The flow is: stored object, then `convertVideoObjectToJsBean`, then merge, then `convertVideoObjectJsBeanToBean`, then `updateVideoObject` on the delegate.

Several fields need a decision.

- **guid:** never overlaid. The record is picked by the guid argument, and the stored guid stays on the merged bean.
- **createdTime and modifiedTime:** not overlaid either. A partial update keeps the stored times and sends them back unchanged, and whatever the delegate does with modifiedTime on update still applies.
- **Nested structs (cloudStorage, streetAddress, geoCoordinate, geoLocation):** replaced whole when supplied. Merging inside a struct would need knowledge of each struct's fields, and that belongs to the sibling web services.
- **metaData:** null means keep, while a non-null list, even an empty one, replaces the stored list. A client can therefore still clear metadata on purpose.
- **Boolean and numeric fields (storeLocationData, generateGeoData, uploadStatus, the times):** compared against null. This relies on the JsBean using wrapper types, which is probably so, since the long create and update forms take `Boolean`, `Integer` and `Long`, and callers call `toString()` on `getUploadStatus()`.

There are three entry points. `patchVideoObject(String guid, VideoObjectJsBean changes)` does the work. `patchVideoObject(VideoObjectJsBean)` takes the guid from the bean and passes null when the bean itself is null, leaving a null guid to the delegate just as `getVideoObject(null)` would. The long positional `patchVideoObject(guid, user, ...)` mirrors the long update's parameter list exactly, so positional callers get the same shape with merge semantics.

The positional form builds a fresh JsBean and sets every field except guid explicitly from its arguments, so defaults in the JsBean constructor cannot leak in. For metaData it converts the `KeyValuePairStruct` list through `KeyValuePairStructWebService.convertKeyValuePairStructToJsBean`. When the argument is null it sets the list to null explicitly, which keeps the stored metadata even if the JsBean's default were an empty list.

When the stored object does not exist, meaning the delegate returns null, the patch returns `Boolean.FALSE` without calling update. It cannot merge onto nothing, and it must not create an object; false matches what a failed update returns. A `BaseException` from either the read or the write is rethrown as `WebException`, as everywhere else in the class. When the object exists, the result is the delegate's `updateVideoObject` result, unchanged.

The partial update is not atomic. Between the read and the write another writer may change the object, and the merge will write back the older values for fields this caller did not supply. That is the cost of doing it in this layer without a version check. I will state it in the javadoc rather than hide it, because the delegate offers nothing here to lock or compare on.

Some comments become false. The header says each operation calls the delegate once and converts back, and the class javadoc says every operation is a single call to the delegate. Both need the partial updates named as the read-then-write exception. The two converter comments about created and modified times should also mention the partial update: the patch forms do not accept those times, and a partial update sends the stored ones back.

A test should use the round trip the program already exercises. Create a video object with a known memo and screen size. Call `patchVideoObject` with a JsBean holding only the guid and screenSize "changed". Assert that the result is true, that `getVideoObject(guid).getScreenSize()` is "changed", and that the memo and folder still match the originals.

Further cases:

- A patch with a non-null empty metaData list should leave the object with no metadata.
- A patch carrying a createdTime should leave the stored createdTime intact.
- A patch on an unknown guid should return false, and no object should be created.
- A direct call to `mergeVideoObjectJsBean` with null changes should return the target untouched.

@@ -4,7 +4,9 @@
  * fetches the delegate through getServiceProxy and converts any JsBean argument to a service bean
  * with the static converters at the end of this class or in the sibling struct web services. It
  * then calls the delegate, converts the result back, and rethrows any BaseException as a
- * WebException. The delegate is the only instance state; it is created lazily from
+ * WebException. The partial update operations are the one exception to the single call: they read
+ * the stored object, overlay only the fields the caller supplied (non-null), and write the merged
+ * object back. The delegate is the only instance state; it is created lazily from
  * ServiceProxyFactory whenever it is null. List-returning lookups give an empty list rather than
  * null when the delegate returns no list.
  */
@@ -30,8 +32,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps no state beyond the delegate, so every operation is a single call to the delegate; the two
- * converters are static and can be used without an instance.
+ * Keeps no state beyond the delegate, so every operation except the partial updates is a single
+ * call to the delegate; a partial update makes a read followed by a write. The two converters and
+ * the merge helper are static and can be used without an instance.
  */
 public class VideoObjectWebService
 {
@@ -306,7 +309,9 @@
     
     /**
      * Same positional forwarding as the long createVideoObject, with guid first to pick the
-     * record; the argument order must match the delegate's update signature.
+     * record; the argument order must match the delegate's update signature. Every argument is
+     * forwarded, so a null is sent to the delegate as null rather than meaning "leave unchanged";
+     * the patchVideoObject form with the same parameters treats null that way.
      */
     public Boolean updateVideoObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructJsBean cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, LocationPointStructJsBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String videoType, String videoFormat, String screenSize, String length) throws WebException
     {
@@ -317,13 +322,102 @@
         }
     }
     /**
-     * Converts the JsBean and returns the delegate's Boolean result without interpreting it.
+     * Partial counterpart of the long updateVideoObject, with the same parameters in the same
+     * order: a null argument leaves the stored value as it is instead of being sent as null. A
+     * non-null metaData list, even an empty one, replaces the stored list. Created and modified
+     * times are not accepted and keep their stored values.
+     */
+    public Boolean patchVideoObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStructJsBean cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStructJsBean streetAddress, GeoCoordinateStructJsBean geoCoordinate, LocationPointStructJsBean geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String videoType, String videoFormat, String screenSize, String length) throws WebException
+    {
+        VideoObjectJsBean changes = new VideoObjectJsBean();
+        changes.setUser(user);
+        changes.setAppId(appId);
+        changes.setFolder(folder);
+        changes.setFolderPath(folderPath);
+        changes.setMediaPath(mediaPath);
+        changes.setName(name);
+        changes.setFileName(fileName);
+        changes.setMediaLink(mediaLink);
+        changes.setMediaType(mediaType);
+        changes.setMimeType(mimeType);
+        changes.setStorageType(storageType);
+        changes.setStoragePath(storagePath);
+        changes.setStorageUrl(storageUrl);
+        changes.setCloudStorage(cloudStorage);
+        changes.setMemo(memo);
+        // Null metadata is set explicitly so that it means "keep", whatever the JsBean default is.
+        List<KeyValuePairStructJsBean> metaDataJsBeans = null;
+        if(metaData != null) {
+            metaDataJsBeans = new ArrayList<KeyValuePairStructJsBean>();
+            for(KeyValuePairStruct keyValuePairStruct : metaData) {
+                metaDataJsBeans.add(KeyValuePairStructWebService.convertKeyValuePairStructToJsBean(keyValuePairStruct));
+            }
+        }
+        changes.setMetaData(metaDataJsBeans);
+        changes.setAccessType(accessType);
+        changes.setViewType(viewType);
+        changes.setShareType(shareType);
+        changes.setStoreLocationData(storeLocationData);
+        changes.setGenerateGeoData(generateGeoData);
+        changes.setStreetAddress(streetAddress);
+        changes.setGeoCoordinate(geoCoordinate);
+        changes.setGeoLocation(geoLocation);
+        changes.setUploadToken(uploadToken);
+        changes.setUploadUrl(uploadUrl);
+        changes.setUploadType(uploadType);
+        changes.setUploadMode(uploadMode);
+        changes.setUploadStatus(uploadStatus);
+        changes.setUploadResult(uploadResult);
+        changes.setStatus(status);
+        changes.setScheduledTime(scheduledTime);
+        changes.setClosingTime(closingTime);
+        changes.setUploadedTime(uploadedTime);
+        changes.setExpirationTime(expirationTime);
+        changes.setVideoType(videoType);
+        changes.setVideoFormat(videoFormat);
+        changes.setScreenSize(screenSize);
+        changes.setLength(length);
+        return patchVideoObject(guid, changes);
+    }
+    /**
+     * Converts the JsBean and returns the delegate's Boolean result without interpreting it. Null
+     * fields on the JsBean are sent as null; use patchVideoObject to change only supplied fields.
      */
     public Boolean updateVideoObject(VideoObjectJsBean jsBean) throws WebException
     {
         try {
             VideoObject videoObject = convertVideoObjectJsBeanToBean(jsBean);
             return getServiceProxy().updateVideoObject(videoObject);
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
+     * Partial update keyed by the JsBean's own guid; a null JsBean passes a null guid on, which
+     * the delegate handles as it would in getVideoObject.
+     */
+    public Boolean patchVideoObject(VideoObjectJsBean jsBean) throws WebException
+    {
+        String guid = (jsBean == null) ? null : jsBean.getGuid();
+        return patchVideoObject(guid, jsBean);
+    }
+    /**
+     * Reads the stored object, overlays the non-null fields of changes through
+     * mergeVideoObjectJsBean, and writes the result back with the delegate's update. The guid and
+     * created and modified times in changes are ignored. Returns false, without updating, when no
+     * object is stored under guid. The read and the write are separate delegate calls, so a
+     * change made by another writer in between is overwritten for fields not supplied here.
+     */
+    public Boolean patchVideoObject(String guid, VideoObjectJsBean changes) throws WebException
+    {
+        try {
+            VideoObject stored = getServiceProxy().getVideoObject(guid);
+            if(stored == null) {
+                return Boolean.FALSE;
+            }
+            VideoObjectJsBean merged = mergeVideoObjectJsBean(convertVideoObjectToJsBean(stored), changes);
+            return getServiceProxy().updateVideoObject(convertVideoObjectJsBeanToBean(merged));
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -445,8 +539,8 @@
             jsBean.setVideoFormat(videoObject.getVideoFormat());
             jsBean.setScreenSize(videoObject.getScreenSize());
             jsBean.setLength(videoObject.getLength());
-            // Created and modified times are copied out here even though the long create and
-            // update forms do not accept them.
+            // Created and modified times are copied out here even though the long create, update
+            // and patch forms do not accept them; a partial update carries the stored values back.
             jsBean.setCreatedTime(videoObject.getCreatedTime());
             jsBean.setModifiedTime(videoObject.getModifiedTime());
         }
@@ -517,11 +611,143 @@
             videoObject.setScreenSize(jsBean.getScreenSize());
             videoObject.setLength(jsBean.getLength());
             // Created and modified times supplied by the caller are copied into the bean, so
-            // whether they are kept is left to the delegate.
+            // whether they are kept is left to the delegate; after a partial update they are the
+            // stored values, since mergeVideoObjectJsBean never overlays them.
             videoObject.setCreatedTime(jsBean.getCreatedTime());
             videoObject.setModifiedTime(jsBean.getModifiedTime());
         }
         return videoObject;
     }
+
+    /**
+     * Copies onto target every field that is non-null in changes and leaves the others as they
+     * are; guid, created time and modified time are never copied. Nested structs are replaced
+     * whole, and a non-null metadata list, even an empty one, replaces the target's list. Returns
+     * target, unchanged when either argument is null.
+     */
+    public static VideoObjectJsBean mergeVideoObjectJsBean(VideoObjectJsBean target, VideoObjectJsBean changes)
+    {
+        if(target == null || changes == null) {
+            return target;
+        }
+        if(changes.getUser() != null) {
+            target.setUser(changes.getUser());
+        }
+        if(changes.getAppId() != null) {
+            target.setAppId(changes.getAppId());
+        }
+        if(changes.getFolder() != null) {
+            target.setFolder(changes.getFolder());
+        }
+        if(changes.getFolderPath() != null) {
+            target.setFolderPath(changes.getFolderPath());
+        }
+        if(changes.getMediaPath() != null) {
+            target.setMediaPath(changes.getMediaPath());
+        }
+        if(changes.getName() != null) {
+            target.setName(changes.getName());
+        }
+        if(changes.getFileName() != null) {
+            target.setFileName(changes.getFileName());
+        }
+        if(changes.getMediaLink() != null) {
+            target.setMediaLink(changes.getMediaLink());
+        }
+        if(changes.getMediaType() != null) {
+            target.setMediaType(changes.getMediaType());
+        }
+        if(changes.getMimeType() != null) {
+            target.setMimeType(changes.getMimeType());
+        }
+        if(changes.getStorageType() != null) {
+            target.setStorageType(changes.getStorageType());
+        }
+        if(changes.getStoragePath() != null) {
+            target.setStoragePath(changes.getStoragePath());
+        }
+        if(changes.getStorageUrl() != null) {
+            target.setStorageUrl(changes.getStorageUrl());
+        }
+        if(changes.getCloudStorage() != null) {
+            target.setCloudStorage(changes.getCloudStorage());
+        }
+        if(changes.getMemo() != null) {
+            target.setMemo(changes.getMemo());
+        }
+        if(changes.getMetaData() != null) {
+            target.setMetaData(changes.getMetaData());
+        }
+        if(changes.getAccessType() != null) {
+            target.setAccessType(changes.getAccessType());
+        }
+        if(changes.getViewType() != null) {
+            target.setViewType(changes.getViewType());
+        }
+        if(changes.getShareType() != null) {
+            target.setShareType(changes.getShareType());
+        }
+        if(changes.isStoreLocationData() != null) {
+            target.setStoreLocationData(changes.isStoreLocationData());
+        }
+        if(changes.isGenerateGeoData() != null) {
+            target.setGenerateGeoData(changes.isGenerateGeoData());
+        }
+        if(changes.getStreetAddress() != null) {
+            target.setStreetAddress(changes.getStreetAddress());
+        }
+        if(changes.getGeoCoordinate() != null) {
+            target.setGeoCoordinate(changes.getGeoCoordinate());
+        }
+        if(changes.getGeoLocation() != null) {
+            target.setGeoLocation(changes.getGeoLocation());
+        }
+        if(changes.getUploadToken() != null) {
+            target.setUploadToken(changes.getUploadToken());
+        }
+        if(changes.getUploadUrl() != null) {
+            target.setUploadUrl(changes.getUploadUrl());
+        }
+        if(changes.getUploadType() != null) {
+            target.setUploadType(changes.getUploadType());
+        }
+        if(changes.getUploadMode() != null) {
+            target.setUploadMode(changes.getUploadMode());
+        }
+        if(changes.getUploadStatus() != null) {
+            target.setUploadStatus(changes.getUploadStatus());
+        }
+        if(changes.getUploadResult() != null) {
+            target.setUploadResult(changes.getUploadResult());
+        }
+        if(changes.getStatus() != null) {
+            target.setStatus(changes.getStatus());
+        }
+        if(changes.getScheduledTime() != null) {
+            target.setScheduledTime(changes.getScheduledTime());
+        }
+        if(changes.getClosingTime() != null) {
+            target.setClosingTime(changes.getClosingTime());
+        }
+        if(changes.getUploadedTime() != null) {
+            target.setUploadedTime(changes.getUploadedTime());
+        }
+        if(changes.getExpirationTime() != null) {
+            target.setExpirationTime(changes.getExpirationTime());
+        }
+        if(changes.getVideoType() != null) {
+            target.setVideoType(changes.getVideoType());
+        }
+        if(changes.getVideoFormat() != null) {
+            target.setVideoFormat(changes.getVideoFormat());
+        }
+        if(changes.getScreenSize() != null) {
+            target.setScreenSize(changes.getScreenSize());
+        }
+        if(changes.getLength() != null) {
+            target.setLength(changes.getLength());
+        }
+        return target;
+    }
     
 }
